Hiking legs can be split into segments by path name, but each segment only reports where it starts and how long it is. The leg already knows the climb and descent of every turn instruction, yet only whole-leg totals are offered. A trip view that lists "Ridge path, 1.5 km" cannot show how much of the climb happens on that stretch. We want per-segment climb and descent, plus the segment's name and number of instructions, using exactly the same grouping as today. The current segment list and its values must stay as they are for existing callers.

Today the leg offers two views of its turn instructions. The totals, getTotalUpElevation and getTotalDownElevation, sum the up and down values over all instructions and return a single number each. The segment view, segmentHikingPath, walks the same instructions, groups consecutive ones whose path names match, and returns a list of TwoReturnValues pairs holding the index of the first instruction of each group and the summed distance of the group. Nothing combines the two: the grouping knows the boundaries, the totals know the elevation, and no method gives elevation per group.

The cause is simply the shape of the result. A TwoReturnValues pair has room for two values, and both slots are taken by the start index and the distance. The name that decided the grouping is also dropped once the loop moves on, even though the loop holds it in previousHikePathName. So a caller who wants to label a segment or show its climb has to repeat the whole grouping on its own, including the containment rule and the empty-name rule, and would almost certainly drift from it.

I consider changing segmentHikingPath to return something richer, but its return type is part of what callers get today, and the promise is that they keep getting it. Overloading the second type parameter is not possible either, since Integer and Float are fixed in the signature. A second list of up/down pairs aligned by position with the first would work, but it forces callers to zip two lists and trust that both came from the same grouping. That is fragile.

So I introduce a small public static nested type that describes one group: the index of its first instruction, the number of instructions in it, the path name of its first instruction, and the summed distance, up and down. A new method builds a list of these, and the loop that groups instructions moves into it. segmentHikingPath with the flag then becomes a thin conversion: for each group it creates a TwoReturnValues with firstValue set to the group's first index and secondValue set to the group's distance. The no-argument form gets a matching no-argument companion that passes false, mirroring segmentHikingPath().

Keeping one grouping loop is the point. The loop keeps resolving names the way it does now and keeps computing sameName with the same tests; I only change what happens once sameName is known. Where it used to fetch the last TwoReturnValues and add the distance, or create a new pair, it now opens a new segment when it is the first instruction or the name differs, and then, for every instruction, increments the count and adds distance, up and down to the current segment. The opening branch still sets previousHikePathName to the current name, so the comparison against the group's first name, described in the comment above the name variable, still holds.

I write the condition as ti_num == 0 || !sameName, which is the exact negation of the old ti_num > 0 && sameName, since ti_num never goes below zero. The first instruction therefore always opens a group, as before, and the trace comment about Ridge, Ridge East, empty, empty and Forest stays correct for the boundaries and distances.

The accumulation order matters for the distance, because segmentHikingPath must return the same floats. Before, a new group started with secondValue equal to the instruction's distance, and later members were added with a float addition on the unboxed value. Now a segment starts with distance 0 and every member, including the first, is added. Zero plus a float gives that float, and the following additions happen in the same order in float arithmetic, so the Float stored into secondValue matches the old one. The start index is copied from the same ti_num the old code used.

For elevation I also accumulate with += on int fields, the same way getTotalUpElevation and getTotalDownElevation add up and down values into an int. That keeps the new sums consistent with the totals: for any leg, summing up over all segments gives getTotalUpElevation, and the same for down, because every instruction lands in exactly one segment.

A concrete example: three instructions named Ridge (distance 100, up 20, down 0), Ridge East (distance 50, up 5, down 10) and Forest (distance 200, up 0, down 30), assuming the names resolve as given. Today segmentHikingPath returns (0, 150.0) and (2, 200.0), and the totals are 25 up and 40 down, with no way to tell that the Forest stretch carries all 30 metres of the descent that are not on the ridge. With the new method the result is two segments: first index 0, two instructions, name Ridge, distance 150, up 25, down 10; and first index 2, one instruction, name Forest, distance 200, up 0, down 30. segmentHikingPath still returns (0, 150.0) and (2, 200.0).

A second example covers unnamed stretches: instructions with empty, empty and then Forest give today (0, d0+d1) and (2, d2). The new segments have names "" and Forest, counts 2 and 1, and the same distances, so a view can tell an unnamed group apart and fall back to its own label.

Edge cases stay as they are in the loop. An empty instruction list gives an empty segment list and therefore an empty pair list, just as before. The loop iterates turnInstructions directly like the old one did, so a leg whose instructions were set to null behaves the same as before. The segment name is the name of the first instruction of the group, which can be a location name when the caller asks for that fallback; it is never null, because the loop replaces a missing name with an empty string before grouping.

Apart from the grouping loop, I update the comment at the top of the class to mention that turn instructions can be grouped into hiking segments carrying distance and elevation, and I add a line to the comment on getTotalDownElevation saying that the per-group split of the same sums is available. Neither of those methods changes. The nested type is a plain holder with public fields, in the same spirit as TwoReturnValues, and it does not need to be serializable because it is never stored on the leg.

A test should pin down three things. First, that segmentHikingPath returns the same start indices and distances as before for the Ridge, Ridge East, empty, empty, Forest trace, with groups at 0, 2 and 4. Second, that the new segments for that trace carry counts 2, 2 and 1, with up and down equal to the sums of their members. Third, that the segment sums of up and down over a leg equal getTotalUpElevation and getTotalDownElevation, and that both flag values of the location-name fallback produce matching boundaries between the two methods.

@@ -5,7 +5,8 @@
  * and both getRouteLength and getITDistance go through that step. The comparison methods equals,
  * hasRealtimeChanged and timeInvariant read origin and destination directly, so both must be set
  * on both legs before any of them is called. The line-related setters write into the held Line
- * object rather than replacing it.
+ * object rather than replacing it. Turn instructions can be grouped into hiking segments by path
+ * name, each carrying its distance and its up and down elevation.
  */
 package com.ixvatro.efa.basic;
 
@@ -207,7 +208,8 @@
 
 	/**
 	 * Sums the down values of all turn instructions, giving 0 for an empty list.
-	 * getTotalUpElevation does the same for up values.
+	 * getTotalUpElevation does the same for up values. getHikeSegments splits the same sums per
+	 * group of turn instructions.
 	 */
 	public int getTotalDownElevation() {
 		int downElevation = 0;
@@ -276,6 +278,10 @@
 		return segmentHikingPath(false);
 	}
 
+	public List<HikeSegment> getHikeSegments() {
+		return getHikeSegments(false);
+	}
+
 	/**
 	 * groups consecutive turninstructions by the same path name
 	 *
@@ -284,7 +290,26 @@
 	 */
 	public List<TwoReturnValues<Integer, Float>> segmentHikingPath(boolean useLocationNameAsDefault) {
 		List<TwoReturnValues<Integer, Float>> retVal = new ArrayList<TwoReturnValues<Integer, Float>>();
+		for (HikeSegment segment : getHikeSegments(useLocationNameAsDefault)) {
+			TwoReturnValues<Integer, Float> entry = new TwoReturnValues<Integer, Float>();
+			entry.firstValue = segment.firstInstruction;
+			entry.secondValue = segment.distance;
+			retVal.add(entry);
+		}
+		return retVal;
+	}
+
+	/**
+	 * groups consecutive turninstructions by the same path name, using the same grouping as
+	 * segmentHikingPath, and sums distance, up and down elevation per group
+	 *
+	 * @param useLocationNameAsDefault use the location name where no path name is given
+	 * @return List with one HikeSegment per group, in the order of the turn instructions
+	 */
+	public List<HikeSegment> getHikeSegments(boolean useLocationNameAsDefault) {
+		List<HikeSegment> retVal = new ArrayList<HikeSegment>();
 		int ti_num = 0;
+		HikeSegment current = null;
 		// Holds the name of the first instruction in the current group, not the latest one, so
 		// each later name is compared with the group's first name.
 		String previousHikePathName = "";
@@ -319,16 +344,18 @@
 			// Trace with names Ridge, Ridge East, empty, empty, Forest: groups start at
 			// instructions 0, 2 and 4, with distances summed over 0+1, 2+3 and 4 alone. The first
 			// instruction always opens a group.
-			if (ti_num > 0 && sameName) {
-				TwoReturnValues<Integer, Float> values = retVal.get(retVal.size() - 1);
-				values.secondValue += ti.getDistance();
-			} else {
+			// Up and down elevation are summed over the same groups as the distance.
+			if (ti_num == 0 || !sameName) {
 				previousHikePathName = hikePathName;
-				TwoReturnValues<Integer, Float> entry = new TwoReturnValues<Integer, Float>();
-				entry.firstValue = ti_num;
-				entry.secondValue = ti.getDistance();
-				retVal.add(entry);
+				current = new HikeSegment();
+				current.firstInstruction = ti_num;
+				current.name = hikePathName;
+				retVal.add(current);
 			}
+			current.instructionCount++;
+			current.distance += ti.getDistance();
+			current.up += ti.getUp();
+			current.down += ti.getDown();
 			ti_num++;
 		}
 		return retVal;
@@ -442,4 +469,20 @@
 				+ isArtificialInterchange + "]";
 	}
 
+	/**
+	 * One group of consecutive turn instructions that share a path name, as built by
+	 * getHikeSegments. Distance, up and down are sums over the instructions of the group.
+	 */
+	public static class HikeSegment {
+		/** index of the first turn instruction of the group */
+		public int firstInstruction;
+		/** number of turn instructions in the group */
+		public int instructionCount;
+		/** path name of the first instruction of the group, empty when it has none */
+		public String name;
+		public float distance;
+		public int up;
+		public int down;
+	}
+
 }
